The dbextract command always stops to ask "Do you want to continue and output the data (y/n)?" before it exports anything. When it runs from a script, a scheduled job or any session without a terminal, nobody can answer. Reading the answer then either fails or gets no "yes", and the process exits with the invalid-option code, so unattended exports are impossible. Operators need a way to acknowledge the sensitive-data warning on the command line itself. The warning text should still be printed, and the interactive prompt should stay the default when no acknowledgement is given.

Today doCommand prints the sensitive-data warning and then builds an InputUtils to call readYesNo with the question "Do you want to continue and output the data (y/n)?". `proceed` starts as false. If readYesNo throws an IOException, the error is logged and `proceed` stays false. If the user does not answer yes, the code calls logAndPrint("User did not want to proceed to exporting data") and then System.exit with ExitReason.INVALID_OPTION_VALUE. Nothing in the option set can bypass that question. A scripted run can only try to pipe an answer into standard input, and that is fragile.

I want an explicit flag that answers the confirmation in advance. The command already describes its options through OptionBuilder in DataExtractCommandHelp.getCommandLineOptions, so I add the flag the same way. It is a plain option named `acceptWarning` with no argument: just withDescription, then create. Because OptionBuilder keeps static state, the description and the create call sit together after the exportSettingsFile option is finished, which matches the comment in that method. The option also has to go into the Options object next to the others. Otherwise the parser probably rejects it as unknown, and the help output would not list it.

In doCommand, the warning line stays exactly where it is, so the operator's log still shows it. Only the question changes. When the flag is present, `proceed` becomes true and a short line says that the confirmation was accepted on the command line. That leaves a visible trace that the prompt was skipped on purpose. When the flag is absent, the existing InputUtils/readYesNo block runs unchanged inside an else branch. The comment above `proceed` stays accurate, because an IOException on the prompt path still means "no". The following `if (!proceed)` exit is untouched, so declining still exits with INVALID_OPTION_VALUE.

I read the flag through a small private helper, isWarningAccepted, rather than inline. The check happens before configureExporter runs. configureExporter fetches getSubCommandLine itself and uses it without a null check. For the prompt I prefer to fail safe: if the sub-command line were ever null, the helper returns false and the user is asked as before. The helper calls only getSubCommandLine and CommandLine.hasOption, and the file already uses both the same way, so no new imports are needed.

I considered putting the check in configureExporter, next to the other options. That would mean moving the prompt after exporter construction and the VCLOUD_HOME check, and reordering what the user sees. Keeping the check at the prompt keeps the order of messages and exits the same. I also considered an option with a value such as yes or no. A value adds nothing, because the default already means "ask", and a bare flag is harder to misuse.

Here is one example. With `dbextract -dumpFile /tmp/out.dump` run without a terminal, the warning is printed, readYesNo either throws or does not get a yes, "User did not want to proceed to exporting data" is printed, and the process exits with INVALID_OPTION_VALUE. After the change, the same command behaves identically. With `dbextract -dumpFile /tmp/out.dump -acceptWarning`, the warning is printed, then "Confirmation accepted on the command line with -acceptWarning.", then "Exporting data now. Please wait for the process to finish", and the export continues through the global properties and configureExporter as usual.

For edge cases: the flag takes no value, so something like `-acceptWarning yes` probably leaves "yes" as a stray argument instead of being read as an answer. That is the usual behaviour for flags in this option set, such as -h. The message goes through logAndPrint, which formats with MessageFormat. It contains no quotes or braces, so it prints as written.

A test should check three things. Without the flag, the prompt is still issued and a "no" answer still exits with INVALID_OPTION_VALUE. With the flag, readYesNo is never called and the run reaches the "Exporting data now" line. The help output should list acceptWarning among the options.

@@ -127,6 +127,12 @@
             OptionBuilder.hasOptionalArg();
             OptionBuilder.withDescription("absolute path of data-export-settings properties");
             Option exportSettingsFileArg = OptionBuilder.create("exportSettingsFile");
+
+            // -acceptWarning (optional flag, takes no value). Answers the sensitive data
+            // confirmation in advance so the tool can run from scripts without a terminal.
+            OptionBuilder.withDescription(
+                    "skip the sensitive data confirmation and proceed with the export");
+            Option acceptWarningArg = OptionBuilder.create("acceptWarning");
             // The plain -h/--help flag is added alongside the built options.
             Options options = new Options();
             options.addOption("h", "help", false, "print this message");
@@ -136,6 +142,7 @@
             options.addOption(dumpFileArg);
             options.addOption(categoriesArg);
             options.addOption(tablesArg);
+            options.addOption(acceptWarningArg);
             return options;
         }
     }
@@ -300,6 +307,16 @@
         return properties;
     }
 
+    /**
+     * Reports whether -acceptWarning was given, in which case doCommand skips the interactive
+     * yes/no confirmation. A missing sub-command line counts as not accepted, so the prompt is
+     * still shown.
+     */
+    private boolean isWarningAccepted() {
+        CommandLine line = this.getSubCommandLine();
+        return line != null && line.hasOption("acceptWarning");
+    }
+
     @Override
     public boolean handles(String commandName) {
         // Lower-cases the requested name, so "DBEXTRACT" and "DbExtract" both select this command.
@@ -324,14 +341,20 @@
         // proceed starts false, so an IOException while reading the answer counts as "no" and the
         // process exits.
         boolean proceed = false;
-        InputUtils inputUtils = new InputUtils();
-        inputUtils.setPrintWriter(printWriter);
-        try {
-            proceed = inputUtils.readYesNo(
-                    "Do you want to continue and output the data (y/n)?",
-                    1);
-        } catch (IOException e) {
-            log.error(e, "Could not receive input from user");
+        if (isWarningAccepted()) {
+            // -acceptWarning answers the question in advance, so no input is read.
+            logAndPrint("Confirmation accepted on the command line with -acceptWarning.");
+            proceed = true;
+        } else {
+            InputUtils inputUtils = new InputUtils();
+            inputUtils.setPrintWriter(printWriter);
+            try {
+                proceed = inputUtils.readYesNo(
+                        "Do you want to continue and output the data (y/n)?",
+                        1);
+            } catch (IOException e) {
+                log.error(e, "Could not receive input from user");
+            }
         }
         if (!proceed) {
             logAndPrint("User did not want to proceed to exporting data");
